The add-card button on the bank card list looks usable before a view model is bound. Once the view model is cleared, it also keeps calling the old one. The button should be disabled and do nothing whenever no view model is set, and come back to life once one is bound.

Today executeBindings reads mVm and installs a click listener only when vm is non-null. With a null vm it does nothing, and the comment there says any earlier listener stays. Two things follow from that. Before the first setVm the button has no handler but is still drawn as enabled, so a tap does nothing. After setVm(vm1) followed by setVm(null), the lambda still captures vm1, so a tap calls vm1.openAddBankCard() on a model the screen has already let go. Take setVm(vm1), then setVm(null), then a tap. Under the present lines vm1.openAddBankCard() runs. Under the new lines nothing runs and the button shows as disabled.

The binding already knows on every pass whether a vm is present, so I tie both the listener and the enabled state to that one fact. I compute a View.OnClickListener that is either the lambda or null and always pass it to setOnClickListener. Then I call setEnabled(vm != null). I could just skip the enabled state and only clear the listener. But the point is that users see the button is unavailable, not that it silently ignores taps. Clearing the listener as well matters, because a disabled button still holds a reference to the stale vm.

The initial pass runs with mDirtyFlags set to 0x2 and usually a null vm, so the button now starts disabled until setVm supplies a model. That is the one change a caller will notice. Screens that set the vm right after inflating will see it enabled on the next rebind. setOnClickListener(null) still marks the view clickable, but setEnabled(false) already blocks presses, so that is enough. setVariable and setVm stay the same. I also correct the comment in executeBindings and extend the class javadoc so neither still claims the old listener survives.

A test should check three things. A binding with no vm has a disabled button. After setVm(vm) the button is enabled and a click calls openAddBankCard on that vm. After a further setVm(null) and executePendingBindings, the button is disabled again and a performClick reaches no vm.

@@ -18,7 +18,8 @@
 import com.app.kcz.driver.ui.my.bankcard.BankCardViewModel;
 
 /**
- * The add-card button calls vm.openAddBankCard().
+ * The add-card button calls vm.openAddBankCard(). While no vm is set the button is disabled and
+ * has no click listener, so it never reaches a view model that has been cleared.
  */
 public class ActivityBankCardListBindingImpl extends ActivityBankCardListBinding {
 
@@ -96,10 +97,13 @@
             mDirtyFlags = 0;
         }
         BankCardViewModel vm = mVm;
-        // The listener is set on every pass that has a vm, whichever bits were dirty; with a null
-        // vm any earlier listener stays.
+        // The listener and enabled state follow the vm on every pass, whichever bits were dirty;
+        // with a null vm the listener is cleared and the button is disabled.
+        View.OnClickListener addCardListener = null;
         if (vm != null) {
-            this.mboundView1.setOnClickListener(v -> vm.openAddBankCard());
+            addCardListener = v -> vm.openAddBankCard();
         }
+        this.mboundView1.setOnClickListener(addCardListener);
+        this.mboundView1.setEnabled(vm != null);
     }
 }
